The search screen shows every stored history word as its own row, so a long history pushes the hot-word section far down the list. Screens need a way to cap how many history rows appear, while keeping today's behaviour of showing all of them when no cap is set.

The outer adapter's row count comes straight from the history list: getContentItemCount returns historyWords.size(), and bindItemHolder maps position to historyWords.get(position - 1). Every stored word becomes a row between the history header and the hot-word footer. Nothing lets a caller bound that count, so the footer's position depends entirely on how long the history has grown.

I want an optional cap that only affects what the outer list displays. Trimming the list in setHistoryWords is the obvious alternative, but it would lose data. The clear button empties historyWords and the cache entry, and hasHeader checks the real list. It is cleaner to leave historyWords untouched and apply the limit only in getContentItemCount. Because bindItemHolder reads position - 1 from the start of the list, capping the count simply shows the first N words, and no index can go past the end. I add a public setter that stores the cap and calls notifyDataSetChanged, so a change takes effect at once. The default is 0, and zero or any negative value means no limit. That keeps the fragment's current construction behaving exactly as it does now.

Edge cases: if the cap is larger than the history, the full size is used. An empty history still has no header and no rows, since hasHeader is unchanged. Clearing still removes everything, including words beyond the cap. The class comment that promises one row per history word needs a qualifier, and the count method gets a short comment. A test should pin the count at the cap, the full size when the cap is larger, and the full size when the cap is 0 or negative.

Example: with 12 history words and no cap, the count is 12 both now and afterwards. With the cap set to 5, the count becomes 5, and positions 1 to 5 show historyWords[0] to historyWords[4]. With 3 words and a cap of 5, the count stays 3.

@@ -1,6 +1,6 @@
 /*
  * Arranges the search suggestions as a plain list. It has a "search history" header with a clear
- * button, one row per history word, and a footer that embeds a second RecyclerView. That
+ * button, one row per history word (up to an optional cap), and a footer that embeds a second RecyclerView. That
  * RecyclerView lists the hot words under their own title. The class reuses the lists, bus, cache
  * and analytics fields of HotWordAdapter but overrides every header, footer and item hook, so none
  * of the parent's grid code runs here. Tapping a row posts a ClickEvent tagged as a history or
@@ -155,6 +155,18 @@
 
     public HotWordAdapterOpt(Context context, Bus eventBus, Cache cache, AnalyticsTracker analyticsTracker) {
         super(context, eventBus, cache, analyticsTracker);
+    }
+
+    // Zero or a negative value means every history word gets a row.
+    private int maxHistoryCount = 0;
+
+    /**
+     * Limits how many history rows are shown. The stored history is not trimmed; only the first
+     * maxHistoryCount words are displayed. Pass zero or a negative value to show them all.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -260,6 +272,11 @@
 
     @Override
     public int getContentItemCount() {
-        return historyWords.size();
+        // Only the first maxHistoryCount words are shown when a cap is set.
+        int count = historyWords.size();
+        if (maxHistoryCount > 0 && count > maxHistoryCount) {
+            return maxHistoryCount;
+        }
+        return count;
     }
 }
